The password recovery screen leaves no trace in logcat. When a user says the request "did nothing" or the spinner "never stopped", there is no way to tell whether the tap registered, how long the screen stayed in its loading state, which message the user was shown, or whether they left while a request was still pending. We want enough diagnostic logging to follow one recovery attempt from tap to result. The phone number itself must not end up in the log.

Today the activity wires two click handlers in onCreate, and implements showLoading, hideLoading and showMessage for the presenter. None of these paths writes anything. The tap on forgetPasswordText passes String.valueOf( mobileInput.getText() ) straight to presenter.requestPassword. showLoading swaps the text for the indicator and hides the keyboard, hideLoading swaps them back, and showMessage builds and shows a Snackbar. A bug report can come from any of these steps, and nothing records which of them ran or in what order.

The most useful thing to know about a password request is how long it took. Neither loading method keeps any state, so the screen cannot measure it. I will add a private loadingStartedAt field. showLoading sets it from SystemClock.elapsedRealtime(), and hideLoading logs the difference and resets it to zero. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change during the request cannot produce a negative duration. Zero means nothing is pending. That lets the same field expose two ordering mistakes the presenter might make. A showLoading that arrives while a start time is already set is logged as a warning before the field is overwritten. A hideLoading that arrives with no start time is logged as a warning instead of a duration.

The other case the field covers is the user leaving mid-request. The back image goes through onBackPressed, so the activity can be destroyed while the indicator is showing. I will add an onDestroy override that checks loadingStartedAt, warns with the elapsed milliseconds if a request is still pending, and then calls super.onDestroy(). It does nothing else. The presenter's view reference probably still points at the dead activity, but fixing that is a different change. This one only makes the situation show up in the log.

For the tap itself, I could log the string the presenter receives. That would write the user's phone number to logcat, which is not wanted. Instead I will compute the string once into a local, log only its length, and pass the same local to requestPassword. The presenter receives exactly what it receives today. The existing comment about String.valueOf and the unchecked input stays true and stays in place. With "09121234567" typed, the log reads "Password requested, mobile length=11" and the presenter gets "09121234567", as before. With an empty field the log reads "mobile length=0", which alone would explain a "nothing happened" report, because the presenter probably answers that with a validation message. TextInputEditText.getText() is annotated nullable. In that rare case String.valueOf yields "null" and the log shows length 4. That matches what the presenter sees now, which is the point of logging the same value.

The back handler gets a one-line debug log before onBackPressed, so a trace shows whether the user left on purpose. Both handlers become block lambdas. Each comment above them still describes what happens.

In showMessage I will log the message at info level just before snackbar.show(). Presenter messages are user-facing texts such as errors or confirmations. In a log dump they are the clearest sign of how an attempt ended. I will not touch the colour or alignment code or the SDK branch; the Snackbar looks and behaves exactly as it does now.

onCreate gets a single debug line recording whether the activity was restored from saved state. That helps when a rotation or process death recreates the screen and leaves the indicator hidden again, which its own comment in onCreate describes.

All logging goes through android.util.Log with a private static final TAG. This needs two new imports, android.util.Log and android.os.SystemClock. Both are platform classes, so no dependency is added. Debug lines use Log.d, the ordering anomalies use Log.w, and the shown message uses Log.i. That way a filtered logcat at warning level still shows the suspicious cases. The public fields and the PasswordView methods keep their names and signatures. The caller that opens this activity with an Intent from the login screen needs nothing new.

For a full attempt with an answer in, say, 840 ms, the trace becomes: onCreate, "Password requested, mobile length=11", "Loading shown", "Loading hidden after 840 ms", then the message. Before this change the same attempt produced nothing. If the user presses back mid-request, the trace ends with "Destroyed while loading, … ms after showLoading" instead of a hide line.

A test should check three things. First, requestPassword still receives the exact text typed, including an empty string. Second, after showLoading then hideLoading, loadingStartedAt is back to zero and the views are in their original state. Third, a hideLoading without a prior showLoading neither throws nor changes the visibility handling. With Robolectric's ShadowLog, a test can also check that the logged request line contains only the length and never the digits of the number.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
     public ImageView backImage;
     public ForgetPasswordPresenter presenter;
 
+    private static final String TAG = "ForgetPasswordActivity";
+
+    // elapsedRealtime() at the last showLoading, or 0 when no request is pending.
+    private long loadingStartedAt = 0L;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_forget_password );
+        Log.d( TAG, "onCreate, restored=" + ( savedInstanceState != null ) );
 
         mobileInput = findViewById( R.id.edit_text_mobile );
         loadingIndicator = findViewById( R.id.loading );
@@ -56,9 +64,17 @@
         ViewUtils.style( forgetPasswordText, backImage );
         // String.valueOf turns the field's Editable into a plain String; the presenter receives
         // whatever was typed, unchecked here.
-        forgetPasswordText.setOnClickListener( v -> presenter.requestPassword( String.valueOf( mobileInput.getText() ) ) );
+        forgetPasswordText.setOnClickListener( v -> {
+            String mobile = String.valueOf( mobileInput.getText() );
+            // Only the length is logged; the number itself stays out of logcat.
+            Log.d( TAG, "Password requested, mobile length=" + mobile.length() );
+            presenter.requestPassword( mobile );
+        } );
         // Back goes through onBackPressed rather than finish, so normal back handling applies.
-        backImage.setOnClickListener( v -> onBackPressed() );
+        backImage.setOnClickListener( v -> {
+            Log.d( TAG, "Back tapped" );
+            onBackPressed();
+        } );
     }
 
     @Override
@@ -72,11 +88,18 @@
         } else {
             textView.setGravity( Gravity.CENTER_HORIZONTAL );
         }
+        Log.i( TAG, "Showing message: " + message );
         snackbar.show();
     }
 
     @Override
     public void hideLoading() {
+        if ( loadingStartedAt == 0L ) {
+            Log.w( TAG, "hideLoading called without a matching showLoading" );
+        } else {
+            Log.d( TAG, "Loading hidden after " + ( SystemClock.elapsedRealtime() - loadingStartedAt ) + " ms" );
+            loadingStartedAt = 0L;
+        }
         // Restores the action text so the request can be sent again.
         loadingIndicator.setVisibility( View.GONE );
         forgetPasswordText.setVisibility( View.VISIBLE );
@@ -84,10 +107,26 @@
 
     @Override
     public void showLoading() {
+        if ( loadingStartedAt != 0L ) {
+            Log.w( TAG, "showLoading called while already loading for "
+                    + ( SystemClock.elapsedRealtime() - loadingStartedAt ) + " ms" );
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        Log.d( TAG, "Loading shown" );
         // The action text becomes GONE, so it cannot be tapped again while loading; the keyboard
         // is hidden too.
         loadingIndicator.setVisibility( View.VISIBLE );
         forgetPasswordText.setVisibility( View.GONE );
         Utils.hideKeyboard( this );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A non-zero start time means the screen is going away while a request is still pending.
+        if ( loadingStartedAt != 0L ) {
+            Log.w( TAG, "Destroyed while loading, "
+                    + ( SystemClock.elapsedRealtime() - loadingStartedAt ) + " ms after showLoading" );
+        }
+        super.onDestroy();
+    }
 }
